Pages can end up with the wrong side padding. The padding that narrows each page is added once, when the page view joins the pager, and it is always added on top of whatever padding the view already has. So a page view that is removed and added again gets the offset twice. Also, the first pages are padded using the width guessed in the constructor, and when the real width arrives at layout they keep that stale padding while later pages get the corrected value. Every page should carry exactly the current offset, however often it is added or recalculated.

The pager narrows its pages by padding them. recalculatePageWidth works out offsetPagePadding as half of the space left beside a page. addView then reads the child's current left and right padding and adds offsetPagePadding to the side or sides chosen by gravity. Nothing records what was added, so the child's padding is the only trace of the offset afterwards. Those two facts cause two separate faults.

The first fault is stacking. addView treats whatever padding the view has as its own base padding. Adapters that keep their page views and hand the same instance back from instantiateItem are common. If such a view is destroyed and later added again, its padding already includes the offset, and addView adds the offset a second time. With CENTER gravity, an offsetPagePadding of 100 and an original side padding of 8, the first add gives 108 on each side. The second add gives 208, and the page visibly shrinks each time it comes back.

The second fault is staleness. The constructor calls recalculatePageWidth before the view has a size, so getPagerWidth falls back to the layout width or the display width. onLayout calls it again once the real size is known. ViewPager probably instantiates its first pages while measuring, which happens before onLayout. Those first pages are therefore padded with the constructor-time value. The later recalculation only updates the fields and the page margin and never touches children that are already there.

Here is a concrete case: a 1000 px display, a pager laid out at 800 px, a page width fraction of 0.8, offsetPercent 0.5 and CENTER gravity. In the constructor, pageWidth is 800, the diff is 200 and the padding is 100. At layout, pageWidth becomes 640, the diff 160, the padding 80, offsetPageMargin 80 and the page margin -160. Today the first pages keep 108 on each side while pages created afterwards get 88. The carousel ends up with pages of two different widths under a page margin that was computed for only one of them.

I see both faults as one root problem: the applied offset is not remembered. So I want the pager to record, for each child, how much padding it has itself added. Applying the offset then means adding only the difference between the current offsetPagePadding and what that child already carries. For a fresh child the recorded amount is zero, so it gets the full offset exactly as today. For a re-added child at the same value the difference is zero, so 108 stays 108. For a child padded at 100 when the value becomes 80, the difference is -20, so 108 becomes 88.

I store the record in a WeakHashMap keyed by the view. View does not override equals or hashCode, so keys compare by identity, which is what I want. The weak keys also mean views that the adapter drops can still be collected, and no cleanup is needed in destroyItem. Another option would be to tag the view, but setTag with a key needs an id resource, and a plain setTag could clash with tags the app already uses on its page views. A third option would be to remember each child's original padding and always rebuild from it. That stores more and behaves the same, because the difference approach already cancels out exactly what the pager added.

The logic moves out of addView into a single public method that reads the child's four paddings, applies the difference on the gravity sides and records the new value. Top and bottom padding are passed through untouched as before. addView calls this method in place of its inline setPadding. recalculatePageWidth calls it for every current child right after setPageMargin, inside the same branch that changes offsetPagePadding. When offsetPercent is 0 or pageWidth is 0, the offset is not recomputed, so there is nothing to refresh. That branch runs from onLayout, and setPadding requests a layout while one is in progress. The framework probably handles that with a second pass, just as it already does for setPageMargin in the same place.

I am deliberately leaving the margin handling in addView as it is. The margin is written into layout params that addView rebuilds from the child's current params unless those are already margin params. After the first add those params are probably the pager's own type, not margin params, so a fresh MarginLayoutParams is created and margins do not pile up the way padding does. Touching existing children's layout params during recalculation would also risk handing the pager params of a type it does not expect. So only the padding is tracked.

One edge case: if app code resets a page's padding by hand after it was added, the recorded amount no longer matches. The next refresh would then subtract an offset that is no longer there. That was equally broken before, because addView would add on top of any padding at all. A refresh is also applied to every child, including decor views. That matches addView, which already pads every child regardless of kind, so the treatment stays consistent. Gravity is fixed in the constructor, so the sides that were padded earlier are the same sides the difference is applied to now.

Two comments become incomplete and need extending. The file header says addView applies the padding. It should also say the applied padding is remembered so re-adding or recalculating replaces it. The javadoc of recalculatePageWidth, with its worked numbers, should mention that existing pages have their padding replaced. The example comment that moves with the padding code gets the re-add and recalculation figures added.

A test should add a view with side padding 8 under CENTER gravity and offsetPagePadding 100 and check for 108. It should then remove and re-add the same view and check that the padding is still 108, not 208. Finally it should change the page width so offsetPagePadding becomes 80 and check that the view already in the pager reads 88 while a newly added one also reads 88. For LEFT or RIGHT gravity, the opposite side's padding must stay at its original value throughout.

@@ -4,7 +4,9 @@
  * installs ScalePageTransformer when minScale lies in 0..1, and registers an internal
  * OnPageChangeListener. That listener passes raw callbacks to the single pageChangeListener and
  * derived ones to every PageChangeListener. recalculatePageWidth turns pageWidthValue into
- * pageWidth, a padding and a negative page margin, which addView applies to each child. setAdapter
+ * pageWidth, a padding and a negative page margin, which addView applies to each child. The padding
+ * a child was given is remembered, so adding it again or recalculating replaces that padding rather
+ * than adding to it. setAdapter
  * wraps the caller's adapter in DelegatingAdapter, which weakly caches instantiated pages so
  * getPageObject and the iterator can reach them.
  */
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nz.co.alvorio.android.ui.widget.overrides.ViewPager;
 
@@ -128,6 +132,11 @@
     public int offsetPageMargin;
     public int offsetPagePadding;
     public int pageWidth;
+    /**
+     * Side padding this pager has already added to each page view. Held weakly by view, so the
+     * offset can be replaced instead of stacked and dropped views are not kept alive.
+     */
+    public final Map<View, Integer> appliedPagePadding = new WeakHashMap<>();
     /**
      * Size from the last layout, so recalculatePageWidth runs again only when the size really
      * changes.
@@ -396,7 +405,8 @@
      * The width is computed first, then capped, and only then is the leftover space derived from
      * the capped width. Example: in a 1000 px pager a fraction of 0.8 gives 800, diff 200, padding
      * 100; offsetPercent 0.5 gives margin 100. The page margin is then -200 for CENTER or -100 for
-     * LEFT and RIGHT.
+     * LEFT and RIGHT. Pages that are already children have their padding replaced with the new
+     * value, so a page padded at 100 carries 80 once the padding drops to 80.
      */
     public final void recalculatePageWidth()
     {
@@ -436,6 +446,14 @@
             this.pageMargin = (int) -(this.offsetPageMargin * (this.gravity != PageGravity.CENTER ? 1 : 2));
 
             this.setPageMargin(this.pageMargin);
+
+            // Pages added before this call carry the padding worked out from the previous width,
+            // which is usually the fallback width used by the constructor, so bring them up to
+            // date as well.
+            for (int i = 0; i < this.getChildCount(); i++)
+            {
+                this.applyPagePadding(this.getChildAt(i));
+            }
         }
 
     }
@@ -516,21 +534,37 @@
 
         final int visibility = ViewVisibility.VISIBLE;
 
+        this.applyPagePadding(child);
+
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Sets the side padding this pager adds to a page to the current offsetPagePadding. Only the
+     * difference from what was added to this view before is applied, so the view's own padding is
+     * kept and the offset never counts twice.
+     */
+    public void applyPagePadding(final View child)
+    {
+        final Integer applied = this.appliedPagePadding.get(child);
+        final int delta = this.offsetPagePadding - (applied != null ? applied : 0);
+
         final int padLeft = child.getPaddingLeft();
         final int padRight = child.getPaddingRight();
         final int padTop = child.getPaddingTop();
         final int padBottom = child.getPaddingBottom();
 
-        // Example: with CENTER, offsetPagePadding 100 and existing side padding of 8, the child
-        // ends up with 108 on the left and 108 on the right, while top and bottom stay the same.
+        // Example: with CENTER, offsetPagePadding 100 and existing side padding of 8, a new child
+        // ends up with 108 on the left and 108 on the right. Added again it keeps 108 instead of
+        // 208, and after a recalculation to 80 it has 88. Top and bottom stay the same.
         child.setPadding(
-                this.gravity == PageGravity.CENTER || this.gravity == PageGravity.LEFT ? (padLeft + this.offsetPagePadding) : (padLeft),
+                this.gravity == PageGravity.CENTER || this.gravity == PageGravity.LEFT ? (padLeft + delta) : (padLeft),
                 padTop,
-                this.gravity == PageGravity.CENTER || this.gravity == PageGravity.RIGHT ? (padRight + this.offsetPagePadding) : (padRight),
+                this.gravity == PageGravity.CENTER || this.gravity == PageGravity.RIGHT ? (padRight + delta) : (padRight),
                 padBottom
         );
 
-        super.addView(child, index, params);
+        this.appliedPagePadding.put(child, this.offsetPagePadding);
     }
 
     /**
